The vehicle detail screen shows "- -" for some empty fields, but not for the SIM number, speed or mileage. An empty SIM number or mileage leaves a blank row, and an empty speed shows a bare "km/h". These rows should show "- -" like the other empty fields.

The success callback reads each field with optString. That returns an empty string when a key is missing or blank. The password field x already checks TextUtils.isEmpty and falls back to "- -", and so do u and v further down. The SIM number w, speed h and mileage j are written straight into their views. For w and j that gives an empty row. For h the unit is always appended, so a vehicle with no speed value shows "km/h" on its own, which looks like a real reading. The mileage row already has a "- -" case, but only when b contains KM and j is exactly "0.0km". Any other j, including an empty one, is shown as received.

I want these three fields to follow the same pattern x already uses, an isEmpty check with a "- -" branch. I will not add a shared helper. The surrounding code spells out each fallback inline, and a helper would not cover the speed case anyway, because the suffix must only be added when a value exists. For mileage I fold the empty check into the existing condition, so one branch still produces "- -" and the KM rule keeps its current meaning.

Examples. With h = "" the speed row now reads "km/h" and afterwards reads "- -". With h = "45" it reads "45km/h" in both cases. With j = "" and a b without KM, the mileage row is blank today and shows "- -" afterwards. With j = "0.0km" and b without KM it still shows "0.0km". With b containing KM it still shows "- -". A non-empty w is shown unchanged, and an empty w now gives "- -".

The comment above the x check lists which fields fall back to "- -", and the mileage comment says every other j is shown as received. Both become false, so I reword them. Time, longitude, latitude, direction and the location text stay as they are. A JSON null probably comes back from optString as the text "null" and is still shown as such, which I leave alone. A test should feed a response with empty w, h and j and expect "- -" in all three rows. It should also check that "45" becomes "45km/h" and that "0.0km" without KM in b is kept.

@@ -156,26 +156,36 @@
                         detail_vehicle_terminal.setText(object.optString("b"));
                         detail_vehicle_name.setText(object.optString("c"));
                         detail_termainl_number.setText(object.optString("d"));
-                        // x, and below it u and v, fall back to "- -" when empty.
+                        // x, w and h here, and j, u and v below, fall back to "- -" when empty.
                         if (!TextUtils.isEmpty(object.optString("x"))) {
                             detail_service_pwd.setText(object.optString("x"));
                         } else {
                             detail_service_pwd.setText("- -");
                         }
-                        detail_sim_number.setText(object.optString("w"));
+                        if (!TextUtils.isEmpty(object.optString("w"))) {
+                            detail_sim_number.setText(object.optString("w"));
+                        } else {
+                            detail_sim_number.setText("- -");
+                        }
                         detail_location_time.setText(object.optString("e"));
                         detail_location_lon.setText(object.optString("f"));
                         detail_location_lat.setText(object.optString("g"));
-                        // Speed gets a km/h suffix, and direction i is turned into text by
-                        // CommonUtil.getAngleDecribe.
-                        detail_location_speed.setText(object.optString("h") + "km/h");
+                        // Speed gets a km/h suffix only when h is present, and direction i is
+                        // turned into text by CommonUtil.getAngleDecribe.
+                        String speed = object.optString("h");
+                        if (TextUtils.isEmpty(speed)) {
+                            detail_location_speed.setText("- -");
+                        } else {
+                            detail_location_speed.setText(speed + "km/h");
+                        }
                         detail_location_direction.setText(CommonUtil.getAngleDecribe(object.optString("i")));
-                        // Mileage shows "- -" only when b contains KM and j is exactly "0.0km".
-                        // Any other j, or any b without KM, is shown as received.
-                        if (object.optString("b").contains("KM") && object.optString("j").equals("0.0km")) {
+                        // Mileage shows "- -" when j is empty, or when b contains KM and j is
+                        // exactly "0.0km". Any other j is shown as received.
+                        String mileage = object.optString("j");
+                        if (TextUtils.isEmpty(mileage) || (object.optString("b").contains("KM") && mileage.equals("0.0km"))) {
                             detail_location_mileage.setText("- -");
                         } else {
-                            detail_location_mileage.setText(object.optString("j"));
+                            detail_location_mileage.setText(mileage);
                         }
                         detail_location_altitude.setVisibility(View.GONE);
                         detail_location_drivingstate.setVisibility(View.GONE);
